When a saved query's template category can't be found, building the query section tree fails with a bare NullPointerException, so one orphaned query costs the user the whole tree. The tree should still load, with such a query selectable directly under its form-query or document-query root. Orphaned document queries should count as sending documents. Queries whose category exists must appear exactly as they do now.

All three loops that create query leaves look up a category through `templateManager` and then call `category.getName()` straight away to form the parent id. None of them checks the result. If the lookup returns null, which is probably what happens once a category has been deleted while a query still refers to it, the call throws a NullPointerException. Nothing around these lines catches it, so the leaves already collected are lost as well, and the exception says nothing about which query was at fault.

I considered throwing a `BusinessException` that names the query. That would give a better message, but a single stale reference would still block every other query in the section. Skipping the query silently would keep the tree alive but hide a saved query from its owner with no explanation. Hanging the leaf directly under the root avoids both: the query itself is intact, its id and name are known, and only its grouping is missing. So in the two form-query loops a null category gives the leaf `bizNode.getId()` as its parent, and in the document loop `bizNode1.getId()`. The class comment says leaves sit under category nodes, so it needs to mention this case too.

Take a form query named "Payroll" with `queryId` 42 whose category lookup gives null. Today the loop stops at `category.getName()` and no tree comes back. With the new handling it becomes a leaf named "Payroll" with single board id "42", the usual section bean id, and the form-query root as parent. A query whose category is called "Finance" still gets the parent id "Financequery", and its category still goes into `catgMap`. Registering the category before the leaf is added to `nodes`, instead of after, makes no difference within one pass of the loop.

The document loop needs one more decision, because it also reads `category.getType()` to fill the section category. Leaving that unset could trip whatever reads it later, so an orphaned document query gets the `govdocSend` key from `ApplicationCategoryEnum` as text. I expect the document root to carry the same key, which makes it the least surprising default, though a receiving or signing query without its category will then be labelled as sending. An absent category must also stay out of `catgMap` and `categorieListCatgMap1`, since there is no category node to build for it. If every query is orphaned, those collections gain nothing from the loops; that is probably the same situation as a user with no queries, but it is worth checking that the category-node step accepts it.

A test should stub the category lookup to return null for one query and a real category for another, once for each of the three loops. It should pin down that both leaves come back, that the orphan's parent id equals the id of the right root, and that the other leaf's parent is still the category name plus "query". For the document loop it should also check the section category in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal section tree for form queries: a "form query" root, a document-query root when
  * the edoc plugin is present, a fixed query-list node in the per-user view, and one leaf per saved
- * query under category nodes. The account is resolved first: a null accountId means the current
+ * query under category nodes, or directly under its root when the category cannot be found. The
+ * account is resolved first: a null accountId means the current
  * user, and a V5 member who is an administrator is switched to their own account. Queries then
  * come from formQueryResultManager, from getMyQueryList or getAccountQueryList and from
  * listMyQuery. They are grouped by category name and passed to FormSectionUtil.getCatgNode. The
@@ -138,15 +139,20 @@
                         .get("categoryId"));
                 SectionTreeNode myQueryNode = new SectionTreeNode();
                 myQueryNode.setId(UUIDLong.longUUID() + "");
-                // Parent id is the category name plus "query", e.g. "Finance" gives
-                // "Financequery". Both query sources and the document branch use this pattern.
-                myQueryNode.setParentId(category.getName() + "query");
+                if (category == null) {
+                    // Without its category the query stays reachable directly under the root.
+                    myQueryNode.setParentId(bizNode.getId());
+                } else {
+                    // Parent id is the category name plus "query", e.g. "Finance" gives
+                    // "Financequery". Both query sources and the document branch use this pattern.
+                    myQueryNode.setParentId(category.getName() + "query");
+                    catgMap.put(category.getName(), category);
+                }
                 myQueryNode.setSectionName(sectionName);
                 // The leaf carries the query id as a string.
                 myQueryNode.setSingleBoardId(String.valueOf(map.get("queryId")));
                 myQueryNode.setSectionBeanId("singleBoardformqueryResultSection");
                 nodes.add(myQueryNode);
-                catgMap.put(category.getName(), category);
             }
             // The second source lists the user's queries on base-info, manage-info and process
             // forms. Its leaves are added beside those of the first source with no de-duplication.
@@ -165,12 +171,16 @@
                         .getFormBean().getCategoryId());
                 SectionTreeNode listQueryNode = new SectionTreeNode();
                 listQueryNode.setId(UUIDLong.longUUID() + "");
-                listQueryNode.setParentId(category.getName() + "query");
+                if (category == null) {
+                    listQueryNode.setParentId(bizNode.getId());
+                } else {
+                    listQueryNode.setParentId(category.getName() + "query");
+                    catgMap.put(category.getName(), category);
+                }
                 listQueryNode.setSectionName(sectionName);
                 listQueryNode.setSingleBoardId(String.valueOf(formQueryBean.getId()));
                 listQueryNode.setSectionBeanId("singleBoardformqueryResultSection");
                 nodes.add(listQueryNode);
-                catgMap.put(category.getName(), category);
             }
 
             //表单查询的模板分类节点处理
@@ -201,16 +211,22 @@
                             .get("categoryId"));
                     SectionTreeNode myQueryNode = new SectionTreeNode();
                     myQueryNode.setId(UUIDLong.longUUID() + "");
-                    myQueryNode.setParentId(category.getName() + "query");
+                    if (category == null) {
+                        // No category to take the type from, so the leaf counts as a sending document.
+                        myQueryNode.setParentId(bizNode1.getId());
+                        myQueryNode.setSectionCategory((ApplicationCategoryEnum.govdocSend.getKey()) + "");
+                    } else {
+                        myQueryNode.setParentId(category.getName() + "query");
+                        //分类的Type传上去。
+                        myQueryNode.setSectionCategory(category.getType().toString());
+                        // Categories go into a list first, duplicates included, so they can be sorted
+                        // before going into the map.
+                        categorieListCatgMap1.add(category);
+                    }
                     myQueryNode.setSectionName(sectionName);
-                    //分类的Type传上去。
-                    myQueryNode.setSectionCategory(category.getType().toString());
                     myQueryNode.setSingleBoardId(String.valueOf(map.get("queryId")));
                     myQueryNode.setSectionBeanId("singleBoardformqueryResultSection");
                     nodes.add(myQueryNode);
-                    // Categories go into a list first, duplicates included, so they can be sorted
-                    // before going into the map.
-                    categorieListCatgMap1.add(category);
                 }
 
                 // 非G6S时加入发文和签报分类
